The permission panel test never checks that "Only this time" covers just one call. If that answer were remembered, later reads outside the project would go through unasked and the test would still pass. It should catch this promptly, with a clear failure message.

The test refuses with "Don't allow", then allows with "Only this time", and closes the project right after the second answer. Both responses are checked, but nothing runs after the allowance. The difference between a one-time grant and a lasting one only shows on the next call, so a permission model that remembered the grant would pass today. I want a third call for the same folder, answered with "Don't allow". It should give "Error: User rejected the proposed file read." again, not the listing.

That call alone would catch the regression, but badly. listAndClick waits on handler.state.first until approvalStatus is AskForPermission with missingPermissions set. A remembered grant means the tool runs without reaching that status, so the wait would probably hang until an outer time limit and say nothing about the cause. The wait therefore has to notice the run ending as well. I complete a CompletableDeferred with true when the handler asks and with false when run finishes, and whichever happens first decides. A select over two deferreds would also work, but CompletableDeferred already serves this helper, so no new import is needed.

With correct behaviour, the third call asks, asked becomes true, and the click on "Don't allow" yields the rejection text. With a remembered grant, the present lines make only two calls and pass. Under the new lines the third run ends by itself, asked becomes false, and check throws with "list_files ran without asking for permission". The coroutine still waiting on the state is a child of the same scope, so that exception cancels it.

The order cannot be confused in the normal case: a run waiting for an answer should not finish before the click, so the later complete(false) has no effect. The first two expectations stay exactly as they are. The header comment says the test refuses once and then allows once, which stops being true, so it has to describe the third call too.

@@ -4,7 +4,9 @@
  * flow in a child coroutine and takes the first function call that has a handler. It waits until
  * that handler asks for missing permissions, builds a ToolCall chunk from the call and draws it
  * through ChunkRenderer. It then clicks one option in the permission panel and returns the tool's
- * single response. The test refuses once, then allows once, and checks the response each time.
+ * single response. If the run ends without asking, listAndClick fails at once. The test refuses,
+ * allows one call, then refuses again to show that the one-time answer is not remembered, and
+ * checks the response each time.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -111,7 +113,15 @@
         val handler = functionCall.toolHandler as ToolHandlerWithApproval
         // Waits until the approval status is AskForPermission with a non-null set of missing
         // permissions, the point at which the panel has options to click.
-        handler.state.first { (it.approvalStatus as? ApprovalStatus.AskForPermission)?.missingPermissions != null }
+        // A run that ends before that never asked, for example because an earlier answer was
+        // remembered; asked is then false and the check fails without waiting for the timeout.
+        val asked = CompletableDeferred<Boolean>()
+        run.invokeOnCompletion { asked.complete(false) }
+        async {
+          handler.state.first { (it.approvalStatus as? ApprovalStatus.AskForPermission)?.missingPermissions != null }
+          asked.complete(true)
+        }
+        check(asked.await()) { "list_files ran without asking for permission" }
         @Suppress("UNCHECKED_CAST")
         val chunk = ComposeChunk.ToolCall(
           "call-1", functionCall.tool as Tool<Any>, handler, functionCall.args, NoArgs, null, null, null, messageId = 1L, metadata = SmlMetadata(),
@@ -143,6 +153,8 @@
     assertEquals("Error: User rejected the proposed file read.", listAndClick("Don't allow"))
     // Allowed for one call, the tool lists the folder as JSON with one entry for a.txt.
     assertEquals("""[{"name":"a.txt"}]""", listAndClick("Only this time"))
+    // The allowance ended with that call: the same folder is asked for again and can be refused.
+    assertEquals("Error: User rejected the proposed file read.", listAndClick("Don't allow"))
     ProjectManager.getInstance().closeProject(project)
   }
 }
